The cừu sát list task only hits listed players who happen to stand within skill range of the saved spot. Anyone listed who stays a little further away in the same zone is never attacked, while the bot sits idle or keeps teleporting back. Hitting several listed players is also clumsy: one attack goes out per target found, each with a growing target list, so the first player is struck repeatedly. The task should go after listed players anywhere in the current zone, hit everyone in range with a single attack, and return to the saved spot when no listed player is left alive.

Today `update()` has two branches once the player is alive and in the right map and zone. If the player stands exactly on `xvt`/`yvt`, it calls `autocs()` and sleeps 100 ms. Otherwise it teleports back to `xvt`/`yvt` and sleeps 200 ms. `autocs()` only accepts players within `rangeX()`/`rangeY()` of the current position. So a listed player who is alive and in the same zone, but outside skill range of the saved spot, is simply ignored. The bot keeps its place forever. That is the main gap: the task is called "Auto pk cừu sát danh sách", yet it only works as a turret.

The second weakness is inside `autocs()`. It walks `GameWorld.players` and, for each one, walks `vth9.dsF`. Each time a match is found, it appends the player to `att1` and immediately sends `selectPlayer` plus an `attack` carrying the whole of `att1`, then sleeps 100 ms. Take three listed players A, B and C in range, with `maxTargets()` equal to 3. The present code sends three attacks: [A], then [A, B], then [A, B, C]. It also selects A, then B, then C, and spends 300 ms doing it. A is hit three times and C once. The inner loop also does not stop after a match. If a name appears twice in `dsF`, the same player is appended twice, which wastes a slot of the target limit.

I want the collecting and the attacking to be separate steps. A private `collectTargets()` walks the players once and keeps those that are alive, inside the skill rectangle and listed. It stops when `maxTargets()` is reached. A small static `isListed(name)` answers the list question, using the same `equals` comparison on the `dsF` strings as the present code. Because each player is visited once and added at most once, duplicate names in `dsF` can no longer double a target. For the A, B, C example, the new code sends one `selectPlayer(A.charId)` and one `attack` with [A, B, C], then sleeps 100 ms.

`autocs()` stays public and keeps its signature, because it is part of the class's surface. It becomes a thin wrapper: it collects targets and hands them to a private `attackAll(ItemList)`. `attackAll` returns early on an empty list, selects the first target, fires once and sleeps. `update()` calls `collectTargets()` itself so it can branch on the size, and then uses `attackAll` directly. That way the list is not built twice in one tick.

For chasing I add `findNearestListed()`. It returns the living listed player with the smallest Manhattan distance from the current position, or null if there is none. Manhattan distance fits the code already there, which tests range with separate `Math.abs` on x and y. It also avoids any square roots. The new `update()` order is as follows. If anything is in range, attack. Otherwise, if a listed player is alive in the zone, teleport onto their `x`/`y` and sleep 200 ms, the same pause the existing return-teleport uses. Otherwise, if not on the saved spot, teleport back there. Otherwise, wait 100 ms. After a chase teleport the distance to the target is zero, which is within any non-negative range, so the next tick attacks.

I considered widening the range check in `autocs()` to "anywhere in the zone" and leaving the teleport-back logic alone. That cannot work. The server attack still needs the target to be within skill range, and the bot would be pulled back to `xvt`/`yvt` every tick before it could close in. I also considered reusing `auto()`. It only ever attacks a single target and still builds a `keys` array of throwaway `ItemList`s, so the multi-target path is the better base. I leave `auto()` untouched, since something elsewhere may still call it.

Now some example inputs. Say the saved spot is (100, 100), the skill range is 60 by 60, and the only listed player alive stands at (300, 110). At present the player is on the spot, `autocs()` finds nothing in range, and the bot sleeps 100 ms on every tick indefinitely. Under the new lines, `collectTargets()` is empty and `findNearestListed()` returns that player. The bot teleports to (300, 110), and on the next tick attacks with a one-element list. Once that player's `hp` drops to 0, neither helper returns them. The bot is then at (300, 110), not on the saved spot, so it teleports back to (100, 100).

There are some edge cases. Dead listed players are skipped by both helpers through the `hp > 0` check, so the bot does not chase corpses. An empty `dsF` makes `isListed` false for everyone, so the bot just keeps its spot as before. The early returns for the player's own death and for the wrong map or zone are unchanged and still come first. If `maxTargets()` were 0, `collectTargets()` would always be empty. The bot would then keep teleporting onto a listed player without attacking. The present code never attacks in that case either, and a skill that can strike no one probably never reaches this task.

One behaviour change is visible to users: the bot no longer stays pinned to its saved spot while a listed player is alive in the zone. That is exactly what is asked for, so I update the header comment and the `autocs` comment to say so. The static fields, `reset()`, `toString()` and `clears()` keep their meaning, so nothing that resets the task or refreshes `listScreen` is affected.

A test should pin down a few things. Three in-range listed players must produce exactly one `attack` call with all three, in `GameWorld.players` order. The count must be capped at `maxTargets()`. A name listed twice must yield one entry. An out-of-range listed player must cause a teleport to their coordinates rather than an attack. When no listed player is alive and the bot is off its spot, it must teleport back to `xvt`/`yvt`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 // Task "Auto pk cừu sát danh sách": attacks players listed in vth9.dsF
-// from the spot saved when the task was reset.
+// from the spot saved when the task was reset, chasing listed players elsewhere
+// in the zone and returning to the spot when none is left alive.
 public final class vth10 extends Task {
 
     public static Vector dsKT;
@@ -51,25 +52,53 @@
         }
     }
 
-    // ---- autocs: attack every listed player in range, up to the skill's target limit ----
+    // ---- autocs: attack every listed player in range, up to the skill's target limit, in one hit ----
     public final void autocs() {
+        attackAll(collectTargets());
+    }
+
+    private void attackAll(ItemList att1) {
+        if (att1.size() == 0) return;
+        final Player first = (Player) att1.elementAt(0);
+        NetClient.getInstance().selectPlayer(first.charId);
+        NetClient.getInstance().attack(new ItemList(), att1, 2);
+        vth1.Sleep(100L);
+    }
+
+    // true when the name stands in vth9.dsF
+    private static boolean isListed(String name) {
+        for (int i = 0; i < vth9.dsF.size(); i++) {
+            if (((String) vth9.dsF.elementAt(i)).equals(name)) return true;
+        }
+        return false;
+    }
+
+    // living listed players within the current skill's range, each once, at most maxTargets
+    private ItemList collectTargets() {
         int areaw = Player.getInstance().currentSkill.rangeX();
         int areah = Player.getInstance().currentSkill.rangeY();
-        Player t = null;
-        String name = null;
+        int limit = Player.getInstance().currentSkill.maxTargets();
         ItemList att1 = new ItemList();
-        for (int u = 0; u < GameWorld.players.size(); u++) {
-            t = (Player) GameWorld.players.elementAt(u);
-            for (int i = 0; i < vth9.dsF.size(); i++) {
-                name = (String) vth9.dsF.elementAt(i);
-                if (name.equals(t.name) && t.hp > 0 && Math.abs(Player.getInstance().x - t.x) <= areaw && Math.abs(Player.getInstance().y - t.y) <= areah && att1.size() < Player.getInstance().currentSkill.maxTargets()) {
-                    att1.addElement(t);
-                    NetClient.getInstance().selectPlayer(t.charId);
-                    NetClient.getInstance().attack(new ItemList(), att1, 2);
-                    vth1.Sleep(100L);
-                }
+        for (int u = 0; u < GameWorld.players.size() && att1.size() < limit; u++) {
+            final Player t = (Player) GameWorld.players.elementAt(u);
+            if (t.hp > 0 && Math.abs(Player.getInstance().x - t.x) <= areaw && Math.abs(Player.getInstance().y - t.y) <= areah && isListed(t.name)) {
+                att1.addElement(t);
             }
         }
+        return att1;
+    }
+
+    // nearest living listed player anywhere in the zone, or null
+    private Player findNearestListed() {
+        Player best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int u = 0; u < GameWorld.players.size(); u++) {
+            final Player t = (Player) GameWorld.players.elementAt(u);
+            if (t.hp <= 0 || !isListed(t.name)) continue;
+            int d = Math.abs(Player.getInstance().x - t.x) + Math.abs(Player.getInstance().y - t.y);
+            if (d < bestDist) { best = t; bestDist = d; }
+        }
+        return best;
     }
 
     public final void update() {
@@ -81,12 +110,21 @@
             moveTo(this.mapId, this.zoneId, this.targetX, this.targetY);
             return;
         }
-        if (Player.getInstance().x == xvt && Player.getInstance().y == yvt) {
-            autocs();
+        ItemList targets = collectTargets();
+        if (targets.size() > 0) {
+            attackAll(targets);
             vth1.Sleep(100L);
-        } else {
+            return;
+        }
+        final Player chase = findNearestListed();
+        if (chase != null) {
+            Player.getInstance().teleport(chase.x, chase.y);
+            vth1.Sleep(200L);
+        } else if (Player.getInstance().x != xvt || Player.getInstance().y != yvt) {
             Player.getInstance().teleport(xvt, yvt);
             vth1.Sleep(200L);
+        } else {
+            vth1.Sleep(100L);
         }
     }
 
